The date package gives a receiver only a bare java.util.Date, so any code that wants to act on it has to do its own millisecond arithmetic and decide for itself what happens at the exact instant. Let the package data answer, for a moment the caller supplies: whether the date has been reached (the exact instant counts as reached), how much time remains or has passed in a chosen unit, and whether the two lie within a tolerance. Remaining time must never read as zero before the date is reached, and a negative tolerance should be refused. The encoded bytes must stay unchanged.

Data2 has one piece of content, the abstract date() accessor, and one conversion in each direction for its TLV form. Whoever decodes the package ends up holding a java.util.Date and nothing that says how it relates to any other moment. A date is carried in order to be compared with something, so this type stops one step short of being useful on its own.

The comparison looks trivial, which is why leaving it to each call site is awkward. With Date, date.before(moment) and !date.after(moment) differ only when the two are equal, and both read naturally as "it has passed". Take a date of 1700000090000 ms and a moment of exactly 1700000090000 ms: the first expression gives false and the second gives true. Today the type takes no position, so two places can disagree about the same package. I want one answer, and I choose that the exact instant counts as reached, because from then on there is nothing left to wait for.

Remaining time has a similar trap. TimeUnit.convert truncates, so the obvious conversion reports zero minutes while 59 seconds are still left. Someone who treats zero as "reached" is then early by almost a minute. I therefore round the remaining amount up and the elapsed amount down: a remaining value of zero means reached and nothing else, and an elapsed value counts only whole units that have really gone by. Each of the two is zero on the far side of the date, so no caller has to interpret a negative duration.

With a date of 1700000090000 and a moment of 1700000000000, the difference is 90000 ms. At present a caller gets the Date and has to subtract. With the new methods isReachedAt is false, remainingAt in minutes is 2, elapsedAt is 0, isWithin one minute is false and isWithin two minutes is true. Swap the roles, so that the moment is 90000 ms after the date, and isReachedAt is true, remainingAt is 0 and elapsedAt in minutes is 1, while the two tolerance answers stay the same because distance ignores direction.

I put the methods on Data2 and not on the message class. Data2 is where the decrypted date lives, and the questions need no key, header byte or APDU. They are default methods, as toByteArray already is, so every existing implementation of the interface gets them without changes. They all take a parameter, so the Immutables processor does not see them as attributes, and the builder still asks for the date alone.

The moment is always an argument. Reading the system clock inside would be shorter to call, but it would tie a plain value to the machine it runs on and make the boundary cases impossible to test reliably. It would also hide a decision that belongs to the caller, namely which clock the date should be measured against. Date and TimeUnit cover everything needed, so I stay with the type the accessor already returns and do not bring a second time API into this interface.

Some edges deserve care. Rounding up adds one when converting back to milliseconds loses something. For a very distant date in nanoseconds, convert saturates at Long.MAX_VALUE, and adding one there would wrap to a negative number, so the increment is skipped at that value. A negative tolerance can never match anything sensible and most likely means swapped arguments, so isWithin throws IllegalArgumentException instead of quietly returning false. A tolerance of zero remains legal and means the same millisecond. A tolerance finer than a millisecond is cut down to whole milliseconds, which is the resolution Date has anyway.

The encoding must not move. toByteArray keeps adding DATA_DATE with date() and nothing else, so the bytes that go into encryption are the same as before. Its comment says the TLV holds only the date, and that stays true, but with derived answers next to it I want the comment to say outright that they are not written. The description at the top of the file also needs to mention the comparisons, since it currently describes Data2 purely as a TLV conversion.

Tests should pin the boundary first: one millisecond before the date, exactly on it, and one millisecond after, checking isReachedAt and that remainingAt is zero exactly when isReachedAt is true, in a coarse unit such as hours. Next come the 90-second example in both directions, the inclusive edge of the tolerance, the rejected negative tolerance, and a far-off date in nanoseconds that must not come out negative. A last check that the encoded form of a given date is the same before and after asking these questions would guard the wire side.

@@ -1,7 +1,8 @@
 /*
  * Message with instruction 0xc5 whose encrypted package holds a single date, built on the
  * ATC-keyed encryption and MAC logic of BaseMessage2. Its Parser rebuilds the message from raw
- * APDU bytes, and Data2 converts the date to and from its TLV form.
+ * APDU bytes, and Data2 converts the date to and from its TLV form and relates it to a moment
+ * given by the caller.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
 
@@ -14,6 +15,7 @@
 import app.apdu.Apdu;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.value.Value;
 
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Plaintext of the package. The comparisons always take the moment as an argument and never
+     * read the system clock, so the caller decides which clock the date is measured against.
+     */
     @Value.Immutable
     public interface Data2 extends ByteArrayData {
         /**
@@ -77,12 +83,52 @@
         public abstract Date date();
 
         /**
-         * The TLV holds only the date, which is the input that encryptData encrypts.
+         * True from the exact instant of the date onwards.
+         */
+        default boolean isReachedAt(Date moment) {
+            return !date().after(moment);
+        }
+
+        /**
+         * The TLV holds only the date, which is the input that encryptData encrypts. Values
+         * derived from the date are never written.
          */
         @Override
         default byte[] toByteArray() {
             return Tlv.builder()
                     .add(DATA_DATE, date()).asByteArray();
         }
+
+        /**
+         * Time left from the moment to the date, rounded up, so that zero always means the date
+         * is reached.
+         */
+        default long remainingAt(Date moment, TimeUnit unit) {
+            long millis = Math.max(0, date().getTime() - moment.getTime());
+            long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+            // convert saturates at Long.MAX_VALUE, where adding one would wrap around
+            boolean roundUp = whole < Long.MAX_VALUE && unit.toMillis(whole) < millis;
+            return roundUp ? whole + 1 : whole;
+        }
+
+        /**
+         * Whole units passed from the date to the moment, zero while the date is not reached.
+         */
+        default long elapsedAt(Date moment, TimeUnit unit) {
+            long millis = Math.max(0, moment.getTime() - date().getTime());
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True if the date lies at most the tolerance before or after the moment. The tolerance
+         * is cut down to whole milliseconds.
+         */
+        default boolean isWithin(Date moment, long tolerance, TimeUnit unit) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            long distance = Math.abs(date().getTime() - moment.getTime());
+            return distance <= unit.toMillis(tolerance);
+        }
     }
 }
